Reminders on the class member list go out on a single tap and are never confirmed. Tapping the class notice by accident sends a reminder to everyone in the list. Tapping a row's state twice sends the same member two reminders. The screen also gives no sign of how many people a class reminder will reach.

The class reminder should always ask first and say how many members it covers. A repeat reminder to a member already reminded from this screen should ask before going out again, but it should still be possible.

Today the fragment wires two reminder paths, and both fire immediately. The notice view's click listener builds a status from the state and calls `viewModel.sendRemind(status, sclass_id, "0", title)` straight away. The row listener does the same for `R.id.tv_state`: it calls `viewModel.sendRemindOne(status, "" + bean.getHeadmaster_id(), "", title)`. Neither path remembers that it has already run. A second tap goes out exactly like the first, and nothing stands between a stray touch on the notice and a message to the whole class.

The class-wide action is the heavier one, because it goes to every member in the list. The fragment already holds that list in the adapter, since rows are read with `adapter.getData().get(position)`. So it can say how many people a class reminder reaches before it sends.

The duplicated mapping makes any change to these paths awkward. The status rule appears twice, word for word: not_signed maps to start, wait_bk maps to buke, and anything else gives an empty string. The notice rule is a three-way comparison inline in `initData`. Confirmation logic added to both listeners on top of this would repeat the mapping a third time.

So I pull the mapping into one private method that returns the status for the current `state`. I also pull the signed/absent/bk test into its own method. Both listeners then shrink to a call into the fragment. That does not remove the field-shadowing awkwardness from the row reminder path, since the bean is still fetched through the outer instance in the listener before being handed to a fragment method.

For the class reminder I want a confirmation every time, built with the platform `AlertDialog.Builder` on `getActivity()`. Its message uses the current size of `adapter.getData()`. Before the list arrives that size is 0, and the notice may already be visible then in not_signed and wait_bk. For that case the message falls back to asking about the whole class without a number. If the class reminder has already been sent from this screen, the message says so and asks whether to send again.

Only on the positive button does the fragment call `sendRemind`. The arguments stay exactly as today: the mapped status, `sclass_id`, `"0"` and `title`.

For a row reminder, confirming every tap would be a nuisance. The fragment instead keeps a `Set` of headmaster ids it has reminded, keyed by the same `"" + bean.getHeadmaster_id()` string that is sent, so a numeric or string id compares consistently. A first tap sends at once, as today, and records the id. A later tap on a recorded id opens a dialog instead, and the reminder goes out again only on confirmation.

A confirmed class reminder also records every id currently in the adapter. After reminding the whole class, a row tap on any of those members asks before repeating.

I considered refusing repeats outright, or disabling the notice after one send. I don't take either. The fragment never learns whether `sendRemindOne` or `sendRemind` succeeded, because those calls return nothing here and the result is probably reported by the view model. A user whose first send failed must still be able to retry, so a repeat is confirmed rather than blocked. For the same reason the set is marked when the request is issued, not on success. It lives only as long as the fragment instance, so opening the screen again starts clean.

The status mapping itself does not change. States outside not_signed and wait_bk still produce an empty status, and a row reminder is still sent with it. In practice that covers absent and bk, which the activity creates tabs for. Whether those rows expose a tappable state view is up to the adapter. I keep that behaviour deliberately, because the empty status is what the server receives today. The helper's comment now states that rule in the one place it lives.

One more gap shows up once the notice rule sits in its own method. `setList` hides the notice when a null or empty list arrives, but nothing ever shows it again. If the view model delivers a non-empty list after an empty one, the notice stays hidden in a state that supports class reminders.

Today `getThomeCommonList` is requested once from `initData`, so this rarely matters, but the rule should be symmetric. The non-empty branch now makes the notice visible again unless the state is signed, absent or bk. I adjust the comments in `setList` and `initData` to say so. The file header now also describes the confirmations.

Two examples. Take a not_signed tab whose list holds 12 members. Today a tap on the notice immediately calls `sendRemind("start", sclass_id, "0", title)`. Afterwards the tap opens a dialog asking to remind all 12 members. Confirming makes that same call, and cancelling sends nothing. A second tap then says the class has already been reminded and asks again.

For a row whose headmaster id is 57 on a wait_bk tab, two taps today produce two calls of `sendRemindOne("buke", "57", "", title)`. Afterwards the first tap makes that call once, and the second tap asks whether to remind the member again.

Callers are unaffected in signature. `newInstance(sclass_id, state, title)` is unchanged, and the activity still creates tabs for not_signed, absent, bk and wait_bk. What a user notices is the confirmation dialogs, and that the notice can reappear if a non-empty list follows an empty one. The phone action through `ACTION_DIAL` is untouched. The new imports are `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from the standard library. The dialog listeners are anonymous classes to match the file's style.

A test should pin down several things. The notice click must not reach `sendRemind` until the positive button is pressed, and must send nothing on cancel. The first row tap must send without a dialog, and the second must show one. After a confirmed class reminder, a row tap must ask first. The status passed must remain start, buke or empty for not_signed, wait_bk and the other states. Finally, the notice visibility must follow the list for each of the four tab states.

@@ -2,11 +2,15 @@
  * Shows the members of a class who are in one state, loaded with getThomeCommonList for the class
  * id and state passed at creation, and lets the user remind them or phone them. Each row's state
  * view sends a reminder for that member's headmaster id, and the notice view sends one for the
- * whole class. Both map the state to a reminder status in the same way. The notice view is hidden
- * for the states signed, absent and bk, and also whenever the list comes back empty.
+ * whole class. Both map the state to a reminder status in the same way. The class reminder is
+ * always confirmed first, naming how many members it reaches; a row reminder is confirmed only
+ * when that member has already been reminded from this screen. The notice view is hidden for the
+ * states signed, absent and bk, and also whenever the list comes back empty.
  */
 package com.jalvavik.xzh.headmaster.tabfrgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import com.jalvavik.xzh.headmaster.viewmd.HomeVM;
 import com.jalvavik.xzh.student.modelfactory.ViewModelFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class THCommonFragment extends BaseFragment<FragmentTablistNos2Binding, HomeVM> implements TCommonListView {
     private String sclass_id;
@@ -39,6 +45,15 @@
     private String state;
     private String title;
     private ThomeCommonAdapter adapter;
+    /**
+     * Headmaster ids reminded from this screen, by row or by the class reminder. Kept only for the
+     * life of the fragment, so a failed send can still be repeated after confirming.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+    /**
+     * Whether the class reminder has been sent from this screen.
+     */
+    private boolean classReminded;
 
     public static THCommonFragment newInstance(String sclassId, String state, String titles) {
         THCommonFragment newFragment = new THCommonFragment();
@@ -84,8 +99,8 @@
 
         viewModel.setCommonView(this);
         // In these three states the notice view is hidden; any other state keeps it visible until
-        // an empty list arrives.
-        if ("signed".equals(state) || "absent".equals(state) || "bk".equals(state)) {
+        // an empty list arrives, and a later non-empty list shows it again.
+        if (isNoticeHiddenState()) {
             binding.tvNotice.setVisibility(View.GONE);
         }
 
@@ -99,17 +114,7 @@
                 XzGroupInfoBean bean = THCommonFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_state:
-                        // State not_signed maps to start and wait_bk maps to buke; any other state
-                        // leaves the status empty, and the reminder is still sent.
-                        String status = "";
-                        if ("not_signed".equals(state)) {
-                            status = "start";
-                        } else if ("wait_bk".equals(state)) {
-                            status = "buke";
-                        }
-                        // Prefixing with an empty string turns the headmaster id into a string
-                        // whatever its type.
-                        viewModel.sendRemindOne(status, "" + bean.getHeadmaster_id(), "", title);
+                        remindMember(bean);
                         break;
                     case R.id.iv_call:
                         // ACTION_DIAL opens the dialer with the number filled in and does not
@@ -125,15 +130,7 @@
         binding.tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status = "";
-                if ("not_signed".equals(state)) {
-                    status = "start";
-                } else if ("wait_bk".equals(state)) {
-                    status = "buke";
-                }
-                // Uses the same state mapping as the row reminder, but passes the class id in
-                // place of a member id and "0" as the third argument.
-                viewModel.sendRemind(status, sclass_id, "0", title);
+                confirmClassRemind();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -142,10 +139,14 @@
 
     @Override
     public void setList(List<XzGroupInfoBean> groupInfo) {
-        // A null or empty list shows the empty state and also hides the notice view.
+        // A null or empty list shows the empty state and also hides the notice view; a non-empty
+        // list shows the notice again unless the state never has one.
         if (groupInfo != null && groupInfo.size() > 0) {
             binding.emptyLayout.showContent();
             adapter.setNewInstance(groupInfo);
+            if (!isNoticeHiddenState()) {
+                binding.tvNotice.setVisibility(View.VISIBLE);
+            }
         } else {
             binding.emptyLayout.showEmpty();
             binding.tvNotice.setVisibility(View.GONE);
@@ -165,4 +166,79 @@
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
     }
+
+    /**
+     * The states signed, absent and bk have no class reminder, so the notice view stays hidden.
+     */
+    private boolean isNoticeHiddenState() {
+        return "signed".equals(state) || "absent".equals(state) || "bk".equals(state);
+    }
+
+    /**
+     * State not_signed maps to start and wait_bk maps to buke; any other state leaves the status
+     * empty, and the reminder is still sent.
+     */
+    private String remindStatus() {
+        if ("not_signed".equals(state)) {
+            return "start";
+        } else if ("wait_bk".equals(state)) {
+            return "buke";
+        }
+        return "";
+    }
+
+    private void remindMember(XzGroupInfoBean bean) {
+        // Prefixing with an empty string turns the headmaster id into a string whatever its type.
+        final String headmasterId = "" + bean.getHeadmaster_id();
+        if (!remindedIds.contains(headmasterId)) {
+            sendMemberRemind(headmasterId);
+            return;
+        }
+        // A repeat tap may be deliberate, for example after a failed send, so it is confirmed
+        // rather than refused.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This member has already been reminded. Remind again?")
+                .setPositiveButton("Remind", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMemberRemind(headmasterId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMemberRemind(String headmasterId) {
+        viewModel.sendRemindOne(remindStatus(), headmasterId, "", title);
+        remindedIds.add(headmasterId);
+    }
+
+    private void confirmClassRemind() {
+        int count = adapter.getData().size();
+        // Before the list arrives there is no count to name.
+        String target = count > 0 ? "all " + count + " members" : "the whole class";
+        String message = classReminded
+                ? "The class has already been reminded. Remind " + target + " again?"
+                : "Remind " + target + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remind", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClassRemind();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendClassRemind() {
+        // Uses the same state mapping as the row reminder, but passes the class id in place of a
+        // member id and "0" as the third argument.
+        viewModel.sendRemind(remindStatus(), sclass_id, "0", title);
+        classReminded = true;
+        for (XzGroupInfoBean bean : adapter.getData()) {
+            remindedIds.add("" + bean.getHeadmaster_id());
+        }
+    }
 }
